The notification side channel only works in the sending direction. The proxy packs a notification call into a parcel and sends it, but a class that extends Stub has nothing that unpacks the parcel, so the call is silently dropped unless that class decodes it by hand.

Make Stub a working receiving end: an incoming send call should reach sendNotification with the same arguments, including a null notification. Stub should also supply its own binder. When caller and receiver share a process, asInterface should return the receiver itself, so the call runs directly. What goes over the wire must not change.

The proxy side of this interface is complete. It writes the interface token, the package name, the id, the tag and then the notification, and hands the parcel to transact with code 1 and the one-way flag. The other half is missing. Stub extends Binder and declares itself an INotificationSideChannel, yet it goes straight from asInterface to the Proxy class, with no method that takes a parcel apart. The javadoc on the writer speaks of a reader who can tell absence from an empty object, and Stub offers no such reader.

The consequence is quiet failure. Take sendNotification("com.example.app", 7, null, null) made through the proxy against a subclass that implements only sendNotification and asBinder. The parcel carries the token, "com.example.app", 7, a null string and a lone 0, and arrives with code 1. Binder's inherited onTransact does not know that code and returns false. The proxy ignores the result of transact, and a one-way call has no reply anyway, so nobody learns that the notification went nowhere. With the receiving side in place, the same parcel ends in sendNotification on the subclass with "com.example.app", 7, null and null.

There is a second gap in the same spot. asInterface asks the binder for a local interface under DESCRIPTOR, and its comment promises that no marshalling is needed when both ends share a process. A Binder only answers that query after attachInterface has been called, and Stub has no constructor that does so. For a plain subclass the query therefore gives null and asInterface wraps the object in a Proxy, even inside one process. Attaching in the Stub constructor makes the promise hold: asInterface(stub) then returns stub itself. It also lets Binder's own handling of the descriptor query answer with the right name, so I do not need a branch for that.

I put the decoding in Stub and not in each receiver, because the wire layout is private knowledge of this interface. The order of the writes and the 1-or-0 marker are decided here, and a receiver that repeats them by hand can drift. A helper that receivers must remember to call would leave the silent drop in place for anyone who forgets. Overriding onTransact covers every subclass at once, and any code other than the send code still goes to super, so Binder's built-in transactions are answered as before.

The reading has to mirror the writing exactly. I check the token first with enforceInterface, then read the string, the int, the string and finally the marked object. For the object I add a small ParcelableReader next to ParcelableWriter: it reads the int, and when that is not 0 it lets the creator build the object; otherwise it returns null. The creator is only called when the marker says there is an object to read, because a lone 0 has no bytes after it. I also leave a remark in the proxy that the order is shared, since a change to one side alone would shift every later field.

The code number now matters in two places, so I give it a name in Stub and use it in both the proxy and onTransact. Its value stays 1, and the flag, the null reply and the sequence of writes stay as they are, so what is sent to an existing peer is the same. On the receiving side I neither write to reply nor recycle data. The proxy passes null for reply, so touching it would fail, and the incoming parcel belongs to the binder framework rather than to this method.

Existing subclasses need some care. Because Stub has no asBinder today, every concrete subclass must already supply one; mine is not final, so theirs simply overrides it. The same goes for onTransact, and here I keep the protected access that Binder gives it: making it public would stop a subclass with a protected override from compiling. A subclass that already decodes the call itself keeps doing so. One that already attaches the interface in its own constructor probably repeats what Stub does, which is harmless.

The visible difference is for callers in the same process. They now hold the receiver rather than a proxy, so sendNotification runs on the calling thread, receives the very Notification instance that was passed, and lets any exception from the receiver reach the caller. That is what the comment in asInterface already describes, but a receiver that assumes it is always entered on a binder thread would notice. Whether one exists still has to be checked.

A test should use a recording subclass of Stub. First, asInterface on it returns the same object. Second, a parcel written in the proxy's order and sent with transact and code 1 arrives as one sendNotification call with equal package name, id and tag, once with a real notification and once with null. Third, an unknown code makes no such call, and a parcel with a foreign token is refused before the receiver is reached. Last, asBinder returns the stub itself.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for sending a notification to another process in one call. Stub.asInterface
  * gives the same-process object when the binder has one. Otherwise it returns a Proxy that writes
- * the call into a Parcel and sends it one-way.
+ * the call into a Parcel and sends it one-way. On the receiving side, Stub reads that Parcel and
+ * passes the arguments to its own sendNotification.
  */
 package notification;
 
@@ -22,6 +23,19 @@
 
     void sendNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
+    class ParcelableReader {
+        /**
+         * Reads what ParcelableWriter wrote: null after a 0, otherwise the object that the creator
+         * builds from the parcel.
+         */
+        private static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
+    }
+
     class ParcelableWriter {
         /**
          * Writes a 1 followed by the object, or a lone 0 for null, so the reader can tell absence
@@ -38,18 +52,55 @@
     }
 
     abstract class Stub extends Binder implements INotificationSideChannel {
+        /**
+         * Code of the sendNotification call; both sides must use the same number.
+         */
+        private static final int TRANSACTION_SEND_NOTIFICATION = 1;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when the caller
+         * is in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static INotificationSideChannel asInterface(IBinder binder) {
             // A null binder gives null rather than a proxy.
             if (binder == null) {
                 return null;
             }
             // A non-null local interface means caller and binder share a process, so no
-            // marshalling is needed.
+            // marshalling is needed. The Stub constructor registers it.
             IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if ((iface != null) && (iface instanceof INotificationSideChannel)) {
                 return (INotificationSideChannel) iface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks a call sent by Proxy. Codes other than sendNotification are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_SEND_NOTIFICATION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification = ParcelableReader.readParcelable(data, Notification.CREATOR);
+            // The call is one-way, so reply is null and nothing is written back.
+            sendNotification(packageName, id, tag, notification);
+            return true;
         }
 
         private static class Proxy implements INotificationSideChannel {
@@ -72,13 +123,14 @@
                 Parcel data = Parcel.obtain();
 
                 try {
+                    // Stub.onTransact reads these back in the same order.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeInt(id);
                     data.writeString(tag);
                     ParcelableWriter.writeParcelable(data, notification, 0);
                     // flag 1: one-way call, no reply parcel
-                    binder.transact(1, data, null, 1);
+                    binder.transact(TRANSACTION_SEND_NOTIFICATION, data, null, 1);
                 } finally {
                     data.recycle();
                 }
